Employee list rows cannot answer a search query themselves. Each screen that filters employees has to decide which fields to look at and how to compare them, and one filter today checks only the designation. A person typing a name, an employee code or a branch into a search box should find the row, and a query of several words such as a name plus a department should narrow the list rather than fail. The row should offer case-insensitive, multi-word matching over the text it already shows, and a way to filter a list of rows in order, without changing equality.

This class is the value behind every employee row in the lists: it keeps ten constructor fields and derives `role`, `department` and `location` from `designation`, `departmentName` and `branchName`. `department` is normalised to "" when `departmentName` is null, while `role` and `location` are plain copies. Nothing in the class helps a caller decide whether a row fits what the user typed, so that logic lives wherever a list is filtered. In the dashboard search, for instance, a row passes only if the trimmed designation matches the query, which means a user typing a name or an employee code gets nothing back.

Matching belongs here because the row already knows which strings it puts on screen. The check-in screen joins `role`, a non-empty `department` and `location` into its subtitle and shows `fullName` above it, and other screens show `employeeCode`. Those five strings are what a user can see and might type, so a query should be looked for in them and nowhere else. The photo path, the status enum and the joining date are not text the user reads in a row, so they stay out.

The rule I want is: split the trimmed query on runs of whitespace, and require every word to occur, ignoring case, in at least one of those five fields. The words may land in different fields, so "verma north" finds Asha Verma at the North branch. A null or blank query matches every row, which is what an empty search box should do. Requiring every word keeps the list narrowing as the user types more; accepting any word would widen it, which feels wrong in a search box.

I could compare case-insensitively on every call with `regionMatches` across each field, but filtering runs on each keystroke over the whole list, and the same rows are asked again and again. Since the class is immutable, I lower-case the searchable text once in the constructor into a private `searchText` and let `matches` do only a `contains` per query word. I lower-case with `Locale.ROOT` on both sides so the device language cannot change the outcome; the familiar dotted and dotless i trouble would otherwise make a Turkish-locale phone miss rows that match elsewhere.

The five fields are joined with a newline after each non-null part. A query word comes from splitting on `\s+`, so it can never hold a newline, and therefore a word cannot match by straddling the end of one field and the start of the next. A null field adds nothing, so a row with a null `designation` or `branchName` still builds and searches on the rest. `department` is used instead of `departmentName`, so a null department contributes an empty part, which is a lone newline and matches no word.

Take a row with `fullName` "Asha Verma", `employeeCode` "E-104", `designation` "Cashier", `departmentName` null and `branchName` "North". Its `searchText` is "asha verma", "e-104", "cashier", "" and "north", each followed by a newline. The query "  Verma  NORTH " trims and splits into "Verma" and "NORTH"; lower-cased, both occur, so `matches` is true. The query "cash e-1" is also true. The query "verma hr" is false because "hr" occurs nowhere. Today none of these can be asked of the row at all, and the dashboard path would only have compared "Cashier" with the query.

Alongside the single-row check I add a static `filter` that takes a list and a query and returns a new `ArrayList` of the rows that match, in their original order. A blank or null query returns a copy of all rows, so callers can bind the result to a list without special-casing the empty box. The input list is not touched. This needs `java.util.ArrayList` and `java.util.List`, and `Locale` for the case folding, so three imports join the existing one.

Equality, hashing and the string form must not change. `searchText` is derived entirely from constructor fields, so leaving it out of `equals` and `hashCode` keeps the existing contract intact: two rows equal on the ten fields still have equal search text, except in the null-versus-"" department case the file already documents, where the search text is in fact the same and only equality differs. `toString` keeps its exact output; only its comment and the header comment must mention the new derived value, since both now describe the derived fields as exactly role, department and location, which would become false.

Nothing a caller does today breaks. The constructor signature is the same, the public fields are the same, and every existing read of `fullName`, `employeeCode`, `id`, `status`, `hasFace`, `designation`, `departmentName`, `role`, `department` and `location` returns what it did. The only cost is one extra string per row built at construction time, proportional to the text the row already holds.

A test should pin down the multi-word rule across fields, the case-insensitivity in both directions, that a blank or whitespace-only query and a null query match, that a word absent from all five fields fails the whole query, and that a word split across two fields, such as the end of the name joined to the start of the code, does not match. It should also check that a null `designation` or `branchName` neither throws nor matches, and that `filter` keeps order and returns a fresh list.

Another worthwhile case is the employee code with punctuation, since "e-104" must match "E-1" by plain substring; no tokenising of the fields happens, only of the query. Finally, a test should build two rows that differ only in null versus "" department and confirm they answer every query alike while staying unequal, so the new behaviour does not quietly start leaning on equality.

@@ -1,11 +1,14 @@
 /*
  * Immutable list-row value for one employee. The constructor stores ten fields as given and
- * derives role, department and location from designation, departmentName and branchName. Equality,
- * hashing and the string form cover only the ten constructor fields, so two rows that agree on
- * those are equal whatever the derived fields hold.
+ * derives role, department and location from designation, departmentName and branchName, plus a
+ * lower-cased search text used by matches(). Equality, hashing and the string form cover only the
+ * ten constructor fields, so two rows that agree on those are equal whatever the derived fields hold.
  */
 package app.fines;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import tech.welrelor.staff.domain.model.EmploymentStatus;
 
 public final class EmployeeListRow {
@@ -30,6 +33,9 @@
     public final long joiningDate;
     // The staff row's names for designation, department ("" when none) and branch.
     public final String role, department, location;
+    // fullName, employeeCode, role, department and location, lower-cased with Locale.ROOT, each
+    // followed by a newline. Null fields are skipped.
+    private final String searchText;
 
     public EmployeeListRow(final String id, final String employeeCode, final String fullName,
             final String designation, final String departmentName, final String branchName,
@@ -51,6 +57,40 @@
         // hash differently.
         this.department = departmentName == null ? "" : departmentName;
         this.location = branchName;
+        // Lower-cased once here so matches() only runs contains(). A query word is split on
+        // whitespace and can never hold the newline separator, so it never matches across fields.
+        final StringBuilder text = new StringBuilder();
+        for (final String part : new String[]{fullName, employeeCode, designation, this.department, branchName}) {
+            if (part != null) text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        this.searchText = text.toString();
+    }
+
+    /**
+     * Whether this row answers a search box query. Every whitespace-separated word of query must
+     * occur, ignoring case, in the full name, employee code, role, department or location; the
+     * words may fall in different fields. A null or blank query matches every row.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) return true;
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (final String word : trimmed.split("\\s+")) {
+            if (!searchText.contains(word.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the rows that match query, in their original order. A null or blank
+     * query returns a copy of all rows. The given list is left unchanged.
+     */
+    public static List<EmployeeListRow> filter(final List<EmployeeListRow> rows, final String query) {
+        final List<EmployeeListRow> result = new ArrayList<>(rows.size());
+        for (final EmployeeListRow row : rows) {
+            if (row.matches(query)) result.add(row);
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +134,7 @@
     @Override
     public final String toString() {
         // Lists the constructor fields in declaration order and leaves out the derived role,
-        // department and location.
+        // department, location and search text.
         return "EmployeeListRow(id=" + id + ", employeeCode=" + employeeCode + ", fullName=" + fullName + ", designation=" + designation + ", departmentName=" + departmentName + ", branchName=" + branchName + ", status=" + status + ", profilePhotoPath=" + profilePhotoPath + ", hasFace=" + hasFace + ", joiningDate=" + joiningDate + ")";
     }
 }
